Saving a topic through setTopic marks its row as modified even when the values handed in are exactly the ones already stored. Someone who opens a topic and saves it untouched therefore leaves it looking like one that was really edited, and the modified flag stops being a reliable sign of change.

We want the flag raised only when at least one non-key field really differs, with a missing text and an empty text counting as different. An identical save should leave the row and its current flag alone and still report success. Creation must behave as it does today.

The modified column is meant to separate topics somebody has changed from topics still as they were created. ejbCreate starts it at 0 and setTopic moves it to 1. The trouble is that setTopic does so without looking: any non-null argument gets its five non-key fields copied over the row, and setModified(1) follows unconditionally. The flag therefore records that setTopic was called, not that the topic changed.

The natural round trip makes this awkward. getValueObject hands out a TopicsObject holding the row's fields, and setTopic takes one back. A caller that reads, shows the values for editing and writes the object back gets a flagged row even if nothing was touched. Whatever reads the flag, probably something that lists or carries over edited topics, then picks up rows that hold no edit at all.

Take a row with value "Save", comment null, operation id 12, domain id 3, application id "adae" and modified 0. Passing an object with those same five values writes them all again today, and modified becomes 1. With the new check the comparison finds no difference, no setter is called, modified stays 0, and setTopic still returns true.

Now pass the same object with value "Save all". Today the row takes the new value and modified becomes 1. Under the new code the value comparison fails, the five fields are copied and modified becomes 1, so a genuine edit ends exactly where it does now. Only the no-change case moves.

The order inside setTopic matters. The comparison has to run before the copy, because the getters answer with the new values once the setters have run, and every save would then look unchanged. That is why I ask isTopicChanged first and call copyTopicFields and setModified only inside its branch.

I considered letting the caller decide through the modified field that TopicsObject already carries. It is filled by getValueObject, so it describes the row as it was read, not whether the object has been altered since. Trusting it would also let a stale object clear a flag that another save had raised. setTopic ignores that field today, and I keep it that way; comparing against the row is the only answer that does not depend on caller discipline.

Another choice would be to compare and write each field on its own, touching only the columns that differ. It gives the same final row, but it spreads the decision over five small branches and gains little once something has changed anyway. One question followed by one copy is easier to read, and the copy can then be shared with ejbCreate, which currently repeats the same five setter calls.

Sharing that copy has a practical benefit: a non-key field added later has one place to be written and one place to be compared, and the two sit next to each other. If the comparison missed a field, an edit to that field alone would be dropped silently, which is worse than a false flag. I say so in the comment above the helper, since the compiler will not catch it.

Texts need care because value, comment and application id can each be null. A small isSameTopicText treats two nulls as equal and otherwise relies on equals. I deliberately count null and the empty string as different. If the row holds a null comment and the object brings "", today's code stores "" and sets the flag, and the new code does the same. Treating them as equal would leave null in place, so a caller could read back something other than what it had just saved.

That strictness has a cost: a form that turns a null comment into "" will still flag the row on its first save. A database that stores empty strings as null could also make this recur on later saves. I accept that, because the error is on the side of flagging, as happens now, and never on the side of losing what was passed.

A row already flagged stays flagged on an identical save. The check never writes 0, so saving an edited topic twice with the same values leaves modified at 1 after both calls. Putting an old text back also counts as a change, since the row only knows its current values and not the ones it was created with. The flag means that the topic has been edited, not that it differs from its first version.

Name and locale remain outside both the comparison and the copy. They form the primary key, and setTopic already leaves them alone. This also means the default locale that getLocalevalue can supply has no influence on the flag. The return value stays as it is too: null gives false, anything else gives true, including an identical save, because the row then does hold the requested values. Returning false there would make a harmless save look like a failure.

Creation keeps its sequence: name, locale, the five fields, then modified at 0, and the same key built from the name and the locale string. I name the two flag values with constants so that 0 and 1 read as a pair, but the stored numbers do not move, so existing rows need nothing. TopicsCMP extends this class and redeclares the abstract accessors with their current signatures, so those stay put, and the helpers are private to keep them out of its way. A direct setValue call still does not touch the flag; I note that beside getModified instead of altering the accessor contract.

A test can use a small concrete subclass that keeps the fields in memory. It should pin that an untouched getValueObject result passed back leaves modified at 0 and returns true, that changing each of the five fields alone sets it to 1, that null against "" counts as a change in both directions, that an identical save on a flagged row keeps 1, and that null returns false and alters nothing. The one-field-at-a-time cases matter most, since they guard against a forgotten comparison. A last case should check that ejbCreate still fills every field and starts at 0.

@@ -3,7 +3,8 @@
  * container-managed subclass supplies the abstract field accessors. The locale is stored as a
  * string and converted to and from java.util.Locale by getLocalevalue and setLocalevalue.
  * ejbCreate fills every field from a TopicsObject and returns the name and locale key. setTopic
- * later overwrites the non-key fields and flags the row as modified, and getValueObject copies the
+ * later compares the non-key fields with the row, and only when one of them differs does it
+ * overwrite them and flag the row as modified. getValueObject copies the
  * row back out. The finder and home methods pass SQL fragments straight to the SqlHelperEJB
  * helpers, naming the topics table where a table is needed.
  */
@@ -20,9 +21,17 @@
 
 /**
  * EJB entity topics
+ *
+ * The modified flag tells the topics that were edited after their creation from the ones that
+ * were not. Saving a topic with the values it already holds is not an edit.
  */
 public abstract class TopicsEJB extends SqlHelperEJB 
 {
+
+	/** value of the modified flag for a topic left as it was created */
+	private static final int NOT_MODIFIED = 0;
+	/** value of the modified flag for a topic edited since its creation */
+	private static final int MODIFIED = 1;
 
 	public abstract String getName();
 	public abstract void setName(String name);
@@ -64,6 +73,10 @@
 	public abstract long getDomainId();
 	public abstract void setDomainId(long domainId);
 	
+	/**
+	 * 0 for a topic left as it was created, 1 once setTopic has changed one of its non-key
+	 * fields. The single field setters do not touch this flag.
+	 */
 	public abstract int getModified();
 	public abstract void setModified(int modified);
 	
@@ -80,23 +93,29 @@
 /**
  *  setTopic(TopicsObject)
  *  
- *  @param  oTopicsObject the values to set, marked as modified
- *  @return true if the topic was set
+ *  Gives the topic the values of the object. The topic is marked as modified only if at
+ *  least one non-key field differs from what the row holds; otherwise the row and its
+ *  modified flag are left as they are.
+ *  
+ *  @param  oTopicsObject the values to set
+ *  @return true if the topic holds the given values, even if it already held them;
+ *          false if the argument is null
  */
 	public boolean setTopic(TopicsObject oTopicsObject)
 	{
-		// A null argument changes nothing and returns false. Name and locale are not copied
-		// because they form the primary key, and modified is forced to 1 whatever the argument
-		// holds.
+		// A null argument changes nothing and returns false. Name and locale are neither compared
+		// nor copied because they form the primary key, and the modified field of the argument is
+		// ignored.
 		boolean bTopicSet = false;
 		if (oTopicsObject!=null)
 		{
-			setValue(oTopicsObject.value);
-			setComment(oTopicsObject.comment);
-			setOperationId(oTopicsObject.operationid);
-			setDomainId(oTopicsObject.domainid);
-			setAppId(oTopicsObject.appid);
-			setModified(1);
+			// The comparison must come before the copy: afterwards the getters return the new
+			// values and no difference would be left to see.
+			if (isTopicChanged(oTopicsObject))
+			{
+				copyTopicFields(oTopicsObject);
+				setModified(MODIFIED);
+			}
 			bTopicSet = true;
 		}
 		return bTopicSet;
@@ -105,6 +124,9 @@
  //------------------------------------------------------------------
 /**
  *  getValueObject()
+ *  
+ *  The returned object can be given back to setTopic: as long as its non-key fields are not
+ *  altered, the topic does not become modified.
  *  
  *  @return TopicsObject
  */
@@ -127,6 +149,58 @@
     
                       
  //------------------------------------------------------------------
+/**
+ *  isTopicChanged(TopicsObject)
+ *  
+ *  Every field written by copyTopicFields must be compared here, otherwise setTopic would
+ *  ignore a change made to that field alone.
+ *  
+ *  @param  oTopicsObject the values to compare with the row, not null
+ *  @return true if at least one non-key field differs from the row
+ */
+	private boolean isTopicChanged(TopicsObject oTopicsObject)
+	{
+		boolean bSameTexts = isSameTopicText(getValue(), oTopicsObject.value)
+			&& isSameTopicText(getComment(), oTopicsObject.comment)
+			&& isSameTopicText(getAppId(), oTopicsObject.appid);
+		boolean bSameIds = getOperationId() == oTopicsObject.operationid
+			&& getDomainId() == oTopicsObject.domainid;
+		return !(bSameTexts && bSameIds);
+	}
+
+/**
+ *  isSameTopicText(String, String)
+ *  
+ *  A null text and an empty text are different, so that replacing one by the other is stored.
+ *  
+ *  @param  sStored the text held by the row, may be null
+ *  @param  sGiven the text to compare with it, may be null
+ *  @return true if both are null or both hold the same characters
+ */
+	private static boolean isSameTopicText(String sStored, String sGiven)
+	{
+		if (sStored == null)
+			return sGiven == null;
+		return sStored.equals(sGiven);
+	}
+
+/**
+ *  copyTopicFields(TopicsObject)
+ *  
+ *  Writes the non-key fields to the row. The key and the modified flag are left to the caller.
+ *  
+ *  @param  oTopicsObject the values to write, not null
+ */
+	private void copyTopicFields(TopicsObject oTopicsObject)
+	{
+		setValue(oTopicsObject.value);
+		setComment(oTopicsObject.comment);
+		setOperationId(oTopicsObject.operationid);
+		setDomainId(oTopicsObject.domainid);
+		setAppId(oTopicsObject.appid);
+	}
+
+ //------------------------------------------------------------------
 	public TopicsPk ejbCreate(TopicsObject oTopicsObject)
 		throws CreateException {
 		// The locale must be non-null: setLocalevalue would skip a null, but the key built below
@@ -134,12 +208,8 @@
 		// string that was stored.
 		setName(oTopicsObject.name);
 		setLocalevalue(oTopicsObject.locale);
-		setValue(oTopicsObject.value);
-		setComment(oTopicsObject.comment);
-		setOperationId(oTopicsObject.operationid);
-		setDomainId(oTopicsObject.domainid);
-		setAppId(oTopicsObject.appid);
-		setModified(0);
+		copyTopicFields(oTopicsObject);
+		setModified(NOT_MODIFIED);
 		return new TopicsPk(oTopicsObject.name, oTopicsObject.locale.toString());
 	}
 
